When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, the activity starts over on the home tab and builds fresh pages, although the fragment manager has already brought the old ones back. Pages can then sit on top of each other, and whatever state the old pages held is no longer the state in use. The main screen should come back on the tab the user had selected, with the same pages reused. A normal launch should still open on the home tab.

`init` receives `savedInstanceState` but makes no use of it. It registers the listener on `main_rg_tab` and then sets `main_rb_home.isChecked = true`, whether the activity is starting for the first time or being recreated. In a new activity instance `current` is -1 and every slot in `fragments` is null, so `showTab` treats each tab as never opened and calls `createFragment` for it.

That is right for a first launch and wrong for a recreation. `FragmentManager` saves the fragments that were added to it and restores them with the activity, including whether each one was hidden. `showTab` adds pages with `transaction.add(R.id.main_fl_container, it)`, without a tag, so a new instance has no convenient way to recognise the restored pages as its own. They stay in the container, nothing in `fragments` refers to them, and so no later `showTab` can hide them.

Take a user who opens home, switches to messages and then rotates the device. Before the rotation `current` is 2, the home page is hidden and the message page is visible. Under the present lines the new instance gets both pages back from the fragment manager, yet `fragments` is empty. Checking `main_rb_home` calls `showTab(0)`, which adds a second `HomeFragment` while the restored `MessageFragment` is still visible. The radio buttons probably restore their own checked state afterwards, which would call `showTab(2)` and add a second `MessageFragment` as well. The container then holds duplicates, and the restored message page stays visible under whichever tab is chosen next.

Two pieces of information have to survive: which tab was selected, and which restored fragment belongs to which tab. The first is just `current`, so I write it to the bundle in `onSaveInstanceState` under `STATE_CURRENT_TAB`. For the second I give every page a tag built from its index, so the pages have the tags `main_tab_0` to `main_tab_3`. `restoreTabs` then looks up each tag with `findFragmentByTag` and fills the matching slot in `fragments`. A tab that was never opened has no fragment under its tag, so its slot stays null and the page is still created on first use.

With the same example, the bundle now holds 2 and the restored pages have the tags `main_tab_0` and `main_tab_2`. `restoreTabs` fills slots 0 and 2, leaves slots 1 and 3 null, and returns 2. `init` sets `tabs[2].isChecked = true`, the listener calls `showTab(2)`, and `fragments[2]` is the restored message page, so nothing is created or added. The container has the same two pages as before the rotation. Tapping home afterwards hides the message page and shows the restored home page.

The smallest alternative would be to discard the restored fragments and begin again on home. That stops the overlap, but it throws away the state of every page and still moves the user off the selected tab. Another option is `FragmentManager.putFragment` and `getFragment`, which need one bundle entry per opened page and fail for a fragment that is not yet attached to the manager. Because `showTab` uses the asynchronous `commit`, I would rather not depend on that timing. A tag is set in the same `add` call that registers the page, and the fragment manager saves it along with the fragment.

The order inside `init` matters. `restoreTabs` has to run before any button is checked, because `isChecked = true` calls the listener synchronously and `showTab` reads `fragments` straight away. I leave `current` at -1 during the restore. The first `showTab` then hides nothing, which is correct because the fragment manager has kept the other pages hidden. Checking the saved button directly, instead of home first, also means that the radio buttons' own state restore finds the right button already checked and should cause no further tab switch.

The saved value is always a usable index. `init` checks a button in every case, the listener sets `current` through `showTab`, and so `current` is between 0 and 3 by the time the state is saved. Without a saved bundle the start tab is `TAB_HOME`, which is 0, so a plain launch behaves as it does now. The login and verification code screens both open this activity by class alone, and they still land on home. `loadUserInfo` keeps running after a recreation as well, since I have no reason to change when the session is filled.

One assumption needs checking in `BaseActivity`: `init` should be called from `onCreate` after `super.onCreate`, with the same bundle. The parameter name suggests that this is so. The lookup by tag depends on it, because the fragment manager restores its fragments during `super.onCreate`. The index now also ties the saved value and the tags to the order of `tabs`, so the comments on that list, on `current` and on the reuse of pages need to say so.

A test should open home and messages, recreate the activity, and assert that the message button is checked, that the container holds exactly two fragments, and that only the message page is not hidden. It should then select the application tab, which had never been opened, and check that one new page is added and the message page becomes hidden. A second case should launch without saved state and confirm that home is selected with a single page. Running the first case with two recreations in a row would also show that the tags and the saved index survive more than one round.

@@ -1,8 +1,10 @@
 /*
  * Hosts four bottom tabs in one container. Checking a radio button maps its id to a tab index
  * through tabs. showTab then hides the previous page, adds the page for that index on first use
- * and shows it, all in one transaction. Setting the home button checked in init triggers the first
- * showTab. init also fetches user info once and stores it in the session for the pages.
+ * and shows it, all in one transaction. init checks the home button, or the button of the saved tab
+ * when the activity is recreated, and that triggers the first showTab. Pages carry a tag per tab
+ * index, so a recreated activity finds the restored ones instead of adding them again. init also
+ * fetches user info once and stores it in the session for the pages.
  */
 package com.pelnetro.smartcampus.module
 
@@ -23,18 +25,31 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 /**
- * 主页：首页、应用、消息、我的 四个底部标签。标签的页面在第一次选中时添加，之后只显示和隐藏
+ * 主页：首页、应用、消息、我的 四个底部标签。标签的页面在第一次选中时添加，之后只显示和隐藏。
+ * 界面重建后沿用已有的页面，并回到重建前选中的标签
  */
 class MainActivity : BaseActivity() {
 
+    companion object {
+        // Tab shown on a normal launch.
+        private const val TAB_HOME = 0
+
+        // Bundle key for the index of the selected tab.
+        private const val STATE_CURRENT_TAB = "main_current_tab"
+
+        // Followed by the tab index, this is the tag of the tab's page.
+        private const val TAB_TAG_PREFIX = "main_tab_"
+    }
+
     // The order must match createFragment's indexes 0 to 3, because the position found here picks
-    // the fragment slot.
+    // the fragment slot. The saved tab and the page tags use the same indexes.
     private val tabs by lazy { listOf(main_rb_home, main_rb_application, main_rb_message, main_rb_me) }
 
     private val fragments = arrayOfNulls<Fragment>(4)
 
     // -1 means no tab is shown yet; getOrNull(-1) returns null, so the first showTab hides
-    // nothing.
+    // nothing. That also holds after a recreation, because the fragment manager restores the
+    // other pages as hidden.
     private var current = -1
 
     override fun initContentView(): Int = R.layout.activity_main
@@ -43,7 +58,10 @@
         main_rg_tab.setOnCheckedChangeListener { _, checkedId ->
             showTab(tabs.indexOfFirst { it.id == checkedId })
         }
-        main_rb_home.isChecked = true
+        // The restored pages must be in place before a button is checked, because checking it
+        // calls showTab at once.
+        val startTab = savedInstanceState?.let { restoreTabs(it) } ?: TAB_HOME
+        tabs[startTab].isChecked = true
         loadUserInfo()
     }
 
@@ -61,17 +79,37 @@
     private fun showTab(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         fragments.getOrNull(current)?.let { transaction.hide(it) }
-        // A cached page is reused as is. Only a new page is stored and added, so each tab keeps
-        // one fragment for the activity's life, along with its state.
+        // A cached or restored page is reused as is. Only a new page is stored and added, so each
+        // tab keeps one fragment, along with its state, even when the activity is recreated. The
+        // tag is what restoreTabs looks the page up by.
         val fragment = fragments[index] ?: createFragment(index)?.also {
             fragments[index] = it
-            transaction.add(R.id.main_fl_container, it)
+            transaction.add(R.id.main_fl_container, it, tabTag(index))
         }
         fragment?.let { transaction.show(it) }
         // commit is asynchronous, so the hide, add and show are applied together later on the main
         // thread.
         transaction.commit()
         current = index
+    }
+
+    private fun tabTag(index: Int): String = TAB_TAG_PREFIX + index
+
+    /**
+     * 界面重建后取回已有的页面，返回重建前选中的标签
+     */
+    private fun restoreTabs(state: Bundle): Int {
+        // A tab that was never opened has no page under its tag, so its slot stays null and
+        // showTab creates the page on first use.
+        for (index in fragments.indices) {
+            fragments[index] = supportFragmentManager.findFragmentByTag(tabTag(index))
+        }
+        return state.getInt(STATE_CURRENT_TAB, TAB_HOME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, current)
     }
 
     /**
